When the contact details arrive, the success callback goes through nested null checks and a loop that rewrites the phone text and click handler for every mobile entry, although only the last one counts. The rule for choosing the number is therefore mixed up with the dialer code. Nearby, the two close controls repeat the same handler, and the employee id is null-checked and then asserted non-null again. Please simplify this so that number selection and display read separately and nothing is repeated. What the user sees, the logging and the request must stay exactly as they are.

The success callback does two jobs at once. It decides which number belongs on the card, and it wires the phone field to the dialer. Both happen inside a for loop with two nested ifs, so the rule that the last mobile number wins is only a side effect of overwriting. The existing comment has to spell this out because the code does not express it directly.

The guards above the loop add to the noise. The callback tests rsp.bo for null, then uses rsp.bo!! for the isEmpty check and again for the first element, and data.contactList gets a null test followed by another !!. None of these assertions is wrong, but each makes the reader look back for the check that justifies it. The local data in the callback also shadows the data that initViews uses for the contact itself, which is easy to misread.

I want the selection to be a single expression that yields one number or nothing, followed by one call that displays it. Reading rsp.bo into a local val lets the compiler smart-cast it after the null check. From there, firstOrNull covers the empty list and a safe call covers a missing contactList. Filtering on isMobilePhone, mapping to the non-null mainNumber values and taking the last one then states the rule in the order a reader would say it.

A shorter form would be lastOrNull with isMobilePhone as its predicate, followed by reading mainNumber. That would change behaviour. If the last mobile entry has no main number, the present loop skips it and keeps the earlier number, whereas the shorter form would produce null and show nothing new. Dropping null numbers before taking the last one avoids this, and the two short intermediate lists cost little for one contact's entries.

Take a contact whose entries are a non-mobile number 333, then mobiles 111 and 222. Today the loop ignores 333, sets the text and listener for 111, then replaces both with 222. With the new expression, the filter leaves the two mobile entries, the mapping gives 111 and 222, and the last value is 222. The field is set once, and a tap dials 222 as before. For a mobile 111 followed by a mobile with a null mainNumber, both versions end with 111.

The early exits need care because they are not all alike. A null bo logs "bo is null" and returns, while an empty bo returns silently. I keep the null check with its log as a separate step and let only the silent cases fall into the chain. An empty list, a null contactList and a list without a usable mobile number all give null, and the callback returns without touching the phone field. An empty string as mainNumber is not null, so it still counts as a number, just as it does in the loop.

The display part becomes a small private function that takes the TextView and the number. It sets the text and installs the click listener with the same ACTION_DIAL intent, the same tel: prefix and the same FLAG_ACTIVITY_NEW_TASK. I considered leaving this code in the callback, since it would now run only once. Moving it out keeps the callback down to choosing a number and handing it over, and the intent code no longer sits deep inside an anonymous observer. Inside the new function, context still refers to the dialog's own context, so the dialer starts in the same way.

Two smaller repetitions in the same setup code deserve the same treatment. The close1 and close2 listeners have identical bodies, so a loop over the two controls can install one handler that calls dismiss. They are a TextView and an ImageView, whose common supertype is View, so a plain listOf works without a new import. The employeeShortId check currently discards its result and then asserts the property with !! on the next line. Keeping the checked value in a local val removes that assertion.

The order around that check must not move. The early return for a missing id has to stay ahead of getCurrentUserId, because the comment in that function relies on it: a missing login throws only for contacts that have an id. The new local sits exactly where the old check stands, so this still holds. The arguments to queryContactDetail also keep their order and values.

Nobody who opens the dialog should notice a difference, so tests should pin the current outcomes. The useful cases are a null bo, an empty bo, a null contactList, only non-mobile entries, two mobiles where the second wins, and a trailing mobile with a null mainNumber. For the cases that yield a number, a test should check both the phone text and the dialled URI, since the two must always agree. A check that each close control dismisses the dialog would cover the remaining change.

@@ -81,12 +81,8 @@
         dept.text = if(StringUtils.isEmpty(data.newDeptFullName)) data.deptFullName else data.newDeptFullName
         signature.text = data.signature
 
-        close1.setOnClickListener {
-            dismiss()
-        }
-
-        close2.setOnClickListener {
-            dismiss()
+        for (closeControl in listOf(close1, close2)) {
+            closeControl.setOnClickListener { dismiss() }
         }
 
         // Disposing on dismiss stops the callbacks from touching views or showing toasts after the
@@ -110,42 +106,27 @@
         val mApiServiceProvider = retrofit.create(DefaultSearchApi::class.java)
         // A missing id ends setup here, so no request is made and the phone field keeps its layout
         // text.
-        data.employeeShortId?:return
-        loaderAction = mApiServiceProvider.queryContactDetail(getCurrentUserId(), data.employeeShortId!!)
+        val employeeShortId = data.employeeShortId ?: return
+        loaderAction = mApiServiceProvider.queryContactDetail(getCurrentUserId(), employeeShortId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseListResponse<ContactWithDetailInfo>>() {
                     override fun onSuccess(rsp: BaseListResponse<ContactWithDetailInfo>) {
-                        if (rsp.bo == null) {
+                        val contacts = rsp.bo
+                        if (contacts == null) {
                             Log.e(TAG, "bo is null")
                             return
                         }
-                        if (rsp.bo!!.isEmpty()) {
-                            return
-                        }
-                        // Only the first entry of bo is used; any later entries are ignored.
-                        val data = rsp.bo!![0]
-                        if (data.contactList == null) {
-                            return
-                        }
-                        // Each mobile entry with a main number overwrites the phone text and click
-                        // handler, so the last one wins; for example, mobiles 111 then 222 leave
-                        // 222 shown and dialled.
-                        for (d in data.contactList!!) {
-                            if (d.isMobilePhone) {
-                                val mainNumber = d.mainNumber
-                                if (mainNumber != null) {
-                                    phone.text = mainNumber
-                                    phone.setOnClickListener {
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mainNumber"))
-                                        // NEW_TASK lets the dialer start even when the dialog's
-                                        // context is not an Activity.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    }
-                                }
-                            }
-                        }
+                        // Only the first entry of bo is used; any later entries are ignored. Among
+                        // its mobile entries with a main number, the last one wins; for example,
+                        // mobiles 111 then 222 leave 222 shown and dialled.
+                        val mobileNumber = contacts.firstOrNull()
+                                ?.contactList
+                                ?.filter { it.isMobilePhone }
+                                ?.mapNotNull { it.mainNumber }
+                                ?.lastOrNull()
+                                ?: return
+                        showMobileNumber(phone, mobileNumber)
                     }
 
                     override fun onError(e: Throwable) {
@@ -155,6 +136,19 @@
                         Toast.makeText(context.applicationContext, context.getString(R.string.gos_error, e.message), Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Shows the number in the phone field and opens the dialer with it when the field is tapped.
+     */
+    private fun showMobileNumber(phone: TextView, number: String) {
+        phone.text = number
+        phone.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            // NEW_TASK lets the dialer start even when the dialog's context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
     private fun getCurrentUserId(): String {
